Results of the encrypted POST requests reach `onFinish` on a background worker thread. Every caller that touches the UI from its callback must hop to the main thread itself. The GET path, by contrast, already delivers on the caller's thread.

Callers should be able to ask for POST results on the main thread. Existing calls should keep their current worker-thread delivery exactly as it is.

Today `postNafCommonApi` hands its work to `runThreadForPost`, and the Runnable there calls `callBack.onFinish` directly from the `ThreadManager` worker. It does this in two places. One is the early `onFinish(null)` when `HttpRequest.post` returns no parsed reply. The other is `onFinish(parsed)` after the decrypted payload has been turned into the caller's `IResponse` type. The Javadoc on `runThreadForPost` states this plainly: unlike the GET path, `onFinish` runs on the worker thread. Callers such as the init and login requests most likely update views or show dialogs when they receive a result. Today each of them has to marshal back to the main thread on its own.

I want to keep the four-argument `postNafCommonApi` exactly as it is, so all current call sites compile and behave unchanged. I will add a second public form with a boolean that asks for main-thread delivery. The four-argument form delegates to it with false. The boolean is passed through to `runThreadForPost`, including the retry inside the catch block, so both attempts honour it. Delivery goes through one small private helper. When the flag is false it calls `onFinish` inline, exactly as now. When it is true it posts a Runnable to `new Handler(Looper.getMainLooper())`.

I choose the main Looper rather than copying the GET path's trick of creating a Handler on the calling thread. The GET approach depends on the caller having a Looper. The POST path even has a fallback that calls `Looper.prepare()` and `Looper.loop()` on the calling thread, which shows that callers are not guaranteed a Looper. `Looper.getMainLooper()` always exists in an app process, so it works wherever `postNafCommonApi` is called from.

Edge cases come next. The null reply must go through the same helper so it honours the flag. The Handler carries a null Object without trouble. The parse-failure branch still only logs and never calls back, and that stays as is. One difference is real and should be documented. With inline delivery of a parsed result, an exception thrown inside the caller's `onFinish` is caught by the surrounding try and logged through `FloggerPlus.e`. With main-thread delivery, the callback runs later on the main thread, outside that try, so such an exception propagates there. The old Javadoc on `runThreadForPost` becomes incomplete, so I will amend it to mention the flag.

Here are two examples. A call like `postNafCommonApi(Api.BASIC_URL_INIT_SDK, infoParam, InitResponse.class, initCallBack)` with a code 0 reply produces a decrypted `InitResponse` whose code is 0. Today `onFinish` receives it on the worker thread, and after the change it still does, because the default flag is false. The same call with true as the fifth argument hands the same `InitResponse` to `onFinish` on the main thread. If `HttpRequest.post` returns null, the flag-true call delivers `onFinish(null)` on the main thread. A test should check three things with a callback that records `Looper.myLooper()`: it equals the main Looper when the flag is true, and it is not the main Looper when the flag is false. It should also check that the null-reply case follows the same rule.

@@ -80,22 +80,45 @@
      * @param <T>               泛型
      */
     public static <T extends IResponse> void postNafCommonApi(final String url, final Map<String, String> params, final Class<T> clazzIBaseRequest, final ApiCallBack callBack) {
+        postNafCommonApi(url, params, clazzIBaseRequest, callBack, false);
+    }
+
+    /**
+     * Same as the four-argument form; when callbackOnMainThread is true, onFinish is posted to the
+     * main Looper instead of running on the ThreadManager worker thread.
+     */
+    public static <T extends IResponse> void postNafCommonApi(final String url, final Map<String, String> params, final Class<T> clazzIBaseRequest, final ApiCallBack callBack, final boolean callbackOnMainThread) {
         try {
-            runThreadForPost(url, params, clazzIBaseRequest, callBack);
+            runThreadForPost(url, params, clazzIBaseRequest, callBack, callbackOnMainThread);
         } catch (Exception e) {
             // If the first attempt throws, this thread gets a Looper and the call is repeated;
             // Looper.loop() then keeps the thread in its message loop instead of returning.
             Looper.prepare();
-            runThreadForPost(url, params, clazzIBaseRequest, callBack);
+            runThreadForPost(url, params, clazzIBaseRequest, callBack, callbackOnMainThread);
             Looper.loop();
         }
     }
 
+    // Calls onFinish inline, or posts it to the main Looper; exceptions thrown by a posted
+    // callback then surface on the main thread instead of being logged here.
+    private static void deliverResult(final ApiCallBack callBack, final Object result, boolean onMainThread) {
+        if (!onMainThread) {
+            callBack.onFinish(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFinish(result);
+            }
+        });
+    }
+
     /**
      * Unlike the GET path, onFinish runs on the ThreadManager worker thread, not on the caller's
-     * thread.
-     */
-    private static <T extends IResponse> void runThreadForPost(final String url, final Map<String, String> params, final Class<T> clazzIBaseRequest, final ApiCallBack callBack) {
+     * thread, unless callbackOnMainThread asks for delivery on the main Looper.
+     */
+    private static <T extends IResponse> void runThreadForPost(final String url, final Map<String, String> params, final Class<T> clazzIBaseRequest, final ApiCallBack callBack, final boolean callbackOnMainThread) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +129,7 @@
                 // empty T.
                 if (response == null) {
                     if (callBack != null) {
-                        callBack.onFinish(null);
+                        deliverResult(callBack, null, callbackOnMainThread);
                     }
                     return;
                 }
@@ -150,7 +173,7 @@
                         }
 
                         FloggerPlus.i("response： " + parsed);
-                        callBack.onFinish(parsed);
+                        deliverResult(callBack, parsed, callbackOnMainThread);
                     } catch (Exception e) {
                         // Parse and reflection failures are only logged; onFinish is not called,
                         // so the caller gets no reply.
